Every place in the request task that needs a string or a context from its caller repeats the same choice between the HostActivity and the BaseActivity. The loading-dialog text is chosen by two identical four-way chains, and the spinner is built by three near-identical blocks. Keeping these copies in step is error-prone: a new operation text or spinner size has to be added several times. The task should resolve its caller in one place, choose the dialog text once, and build the spinner once. Messages, dialog texts and spinner sizes must stay exactly as they are today.

Today the task carries two possible callers, `owner` for the BaseActivity constructors and `activity` for the HostActivity ones. `fromOwner` records which one is set. Almost everything the task needs from its caller goes through an `if (fromOwner) { owner... } else { activity... }` pair. In `sendRequest` that pair picks the application context and the `alert_caricamentodati` text at the start. It sets the `lbl_erroreopepushreg` text twice in the PUSHREG branch, once for the empty `gcmId` and once in the `e3` catch. It sets the `str_dialog_connessione` text for a null response document and again in the not-success branch. The three catch blocks for `MalformedURLException`, `IOException` and the general `Exception` each repeat it as well. That makes eight copies of one decision in `sendRequest` alone, and each copy differs only in the resource id.

`onPreExecute` is worse. The dialog text comes from a nested chain. RICHIEDIPREMIO gets `str_richiesta`, CONCORSOGIOCA gets `str_dialog_giocata`, SIGNUPREG gets `str_registrazione`, and anything else gets `str_dialog_caricamento`. That chain is written once for the owner path and once for the activity path, and a comment even says the choice is repeated. The spinner follows in three branches keyed on `pref_ais10`. Each branch builds a `ProgressBar` on either `activity` or `owner`, creates the same wrap-content `LayoutParams`, sets the same 10-pixel bottom padding and adds the bar to `pbLayout`. The only real differences between the three are the style attribute and the value that selects them.

The cause is that the caller is stored as two typed fields. Nothing turns "whichever caller is set" into a single value. Both types are usable as a plain `Context`: the task already hands either of them to `PreferenceManager.getDefaultSharedPreferences` and to the `ProgressDialog` constructor. So every lookup that only needs resources or a context can go through one accessor. I will add `callerContext()`, which returns `owner` when `fromOwner` is true and `activity` otherwise, and `callerString(int)`, which reads a string from that context's resources. Each of the eight copies in `sendRequest` then becomes one assignment. The `appContext` line becomes `callerContext().getApplicationContext()`.

I considered dropping the two typed fields and keeping a single `Context`. That does not work. The completion callbacks are typed: `HostActivity` has `handleDocument` and `onRequestCompletedWithDialog`, and `BaseActivity` has its own `handleDocument`. Those calls still need the concrete field. I also considered resolving the context once in the constructors and storing it. That would touch all three init methods and add a fourth caller field that could drift from the other two. A tiny accessor that reads `fromOwner` each time is cheaper and keeps the fields as they are. The field documentation, which says `owner` and `activity` are mutually exclusive, stays true.

For the dialog text I will pull the operation-to-resource mapping into `dialogMessageId(String)`. It returns the `R.string` id for the four cases in the same order as the current chain. `onPreExecute` then sets `dialogMessage = callerString(dialogMessageId(operation))`. The mapping becomes a flat sequence of early returns, one line per operation. Adding an operation-specific text later means touching one place instead of two.

The spinner needs more care, because the current conditions are easy to misread. The first test is `getString("pref_ais10", "0").equals("0")`, so an absent key and the value "0" both give `progressBarStyle`. The second test is `getString("pref_ais10", "1").equals("1")`. It only runs when the first failed, so the key is present and not "0", and it matches only the stored value "1", which also gives `progressBarStyle`. The third test is `getString("pref_ais10", "").equals("2")` and gives `progressBarStyleLarge`. Everything else hits the final `return`, which leaves the dialog with its text alone.

So I can read the preference once with default "0". The value "0" or "1" maps to `android.R.attr.progressBarStyle`, "2" maps to `android.R.attr.progressBarStyleLarge`, and any other value returns early, exactly as now. A single block then builds the bar on `callerContext()` with the chosen style, gives it the wrap-content `LayoutParams` and the `setPadding(0, 0, 0, 10)`, and adds it to `pbLayout`. The already declared `progressBar` local is reused, so the lines above the spinner section stay as they are.

Take a HostActivity task for "SIGNUPREG" with `pref_ais10` stored as "1". Under the current lines the activity branch of the text chain yields `str_registrazione`. The first spinner test fails on "1", the second passes, and a `ProgressBar` with `progressBarStyle` is built on `activity`. Under the new lines `dialogMessageId` returns `R.string.str_registrazione` and `callerString` reads it from `activity`. The single spinner block builds a `progressBarStyle` bar on `activity`, with the same layout params and padding. Now take a BaseActivity task for "VERIFICAPAGA" with `pref_ais10` stored as "3". Today it shows `str_dialog_caricamento` from `owner`, all three spinner tests fail, and the method returns with no bar. The new lines read the same text from `owner`, fall through to the else branch and return with no bar.

On the failure paths the results must also match. Take a HostActivity PUSHREG task built with the two-argument constructor, so `gcmId` is "". Today `errorMessage` becomes `lbl_erroreopepushreg` from `activity` and `success` stays false. The not-success branch keeps that text because `errorMessage` is not empty. The new lines produce the same string through `callerString`, and the `errorMessage.equals("")` check in the not-success branch is unchanged. A null `responseDocument` and each of the three catches still set `serverOk` to false and the `str_dialog_connessione` text. A successful parse still sets `serverOk` true and clears `errorMessage`.

One edge case is exceptions inside the catch blocks. `getResources()` was already called there before, so an accessor call in the same place adds no new way to fail. `callerContext()` can only return null if a task were somehow built with neither caller, and every constructor sets one of them. The `getString` call on the preferences keeps its "0" default, so a missing key behaves as before.

A few comments have to follow the code. The class header says every later branch picks the caller's resources and callbacks, which will no longer describe how resources are found. I will reword it to say that texts, contexts and spinners come from that caller through one lookup, while the callbacks still branch on it. The comment in `onPreExecute` that says the text choice is repeated for the activity path becomes false and is replaced. The comments about the spinner being built on whichever caller is set, the 10-pixel padding and the early return survive next to the single block.

Nothing a caller sees changes. The constructors, `keepDialogOpen`, `dismissDialog` and the callbacks keep their signatures. The request body, headers and URL stay the same. The new members are private, so the existing call sites compile and behave as now.

A test should pin the four dialog texts on both caller paths, for RICHIEDIPREMIO, CONCORSOGIOCA, SIGNUPREG and one other operation. It should also check that `pref_ais10` absent, "0" and "1" each add one standard spinner to `dialog_layoutProgressBar`, that "2" adds a large one, and that any other value adds none. A PUSHREG task without an id should still report `lbl_erroreopepushreg` and send nothing. Finally, a BaseActivity task built with extra parameters and `keepDialogOpen` should still get `handleDocument` with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST to the host service on a worker thread and hands the parsed XML
  * reply to the caller, either a HostActivity or a BaseActivity. fromOwner records which kind of
- * constructor was used, and every later branch picks that caller's resources and callbacks.
+ * constructor was used; texts, contexts and spinners come from that caller through one lookup,
+ * and the callbacks branch on it.
  * onPreExecute shows a progress dialog unless the operation is PUSHREG. doInBackground runs
  * sendRequest, which builds the body from the default SharedPreferences plus any extra parameters,
  * sends it and sets responseDocument, serverOk and errorMessage. onPostExecute passes these to
@@ -143,6 +144,41 @@
 		editor.putLong("onServerExpirationTimeMs",
 				System.currentTimeMillis() + 604800000L);
 		editor.commit();
+	}
+
+	/**
+	 * The caller that built this task, owner for the BaseActivity constructors and activity
+	 * otherwise; only one of the two is ever set.
+	 */
+	private Context callerContext() {
+		if (fromOwner) {
+			return owner;
+		}
+		return activity;
+	}
+
+	/**
+	 * Reads a string resource from whichever caller built this task.
+	 */
+	private String callerString(int resId) {
+		return callerContext().getResources().getString(resId);
+	}
+
+	/**
+	 * RICHIEDIPREMIO, CONCORSOGIOCA and SIGNUPREG each get their own dialog text, and any other
+	 * operation gets the generic loading text.
+	 */
+	private int dialogMessageId(String operationName) {
+		if (operationName.equals("RICHIEDIPREMIO")) {
+			return R.string.str_richiesta;
+		}
+		if (operationName.equals("CONCORSOGIOCA")) {
+			return R.string.str_dialog_giocata;
+		}
+		if (operationName.equals("SIGNUPREG")) {
+			return R.string.str_registrazione;
+		}
+		return R.string.str_dialog_caricamento;
 	}
 
 	/**
@@ -219,15 +255,8 @@
 
 		serverOk = false;
 
-		if (fromOwner) {
-			appContext = owner.getApplicationContext();
-			dialogMessage = owner.getResources().getString(
-					R.string.alert_caricamentodati);
-		} else {
-			appContext = activity.getApplicationContext();
-			dialogMessage = activity.getResources().getString(
-					R.string.alert_caricamentodati);
-		}
+		appContext = callerContext().getApplicationContext();
+		dialogMessage = callerString(R.string.alert_caricamentodati);
 
 		HttpURLConnection connection = null;
 		try {
@@ -341,30 +370,11 @@
 					} else {
 						// Restituisco il messaggio di errore dalla
 						// stringresource
-						if (fromOwner) {
-							errorMessage = owner
-									.getResources()
-									.getString(
-											R.string.lbl_erroreopepushreg);
-						} else {
-							errorMessage = activity.getResources()
-									.getString(
-											R.string.lbl_erroreopepushreg);
-						}
+						errorMessage = callerString(R.string.lbl_erroreopepushreg);
 						success = false;
 					}
 				} catch (Exception e3) {
-					if (fromOwner) {
-						errorMessage = owner
-								.getResources()
-								.getString(
-										R.string.lbl_erroreopepushreg);
-					} else {
-						errorMessage = activity
-								.getResources()
-								.getString(
-										R.string.lbl_erroreopepushreg);
-					}
+					errorMessage = callerString(R.string.lbl_erroreopepushreg);
 					success = false;
 				}
 			} else {
@@ -419,13 +429,7 @@
 				// A null parse result counts as a failed exchange and gets the connection message.
 				if (responseDocument == null) {
 					serverOk = false;
-					if (fromOwner) {
-						errorMessage = owner.getResources().getString(
-								R.string.str_dialog_connessione);
-					} else {
-						errorMessage = activity.getResources().getString(
-								R.string.str_dialog_connessione);
-					}
+					errorMessage = callerString(R.string.str_dialog_connessione);
 				} else {
 					serverOk = true;
 					errorMessage = "";
@@ -435,13 +439,7 @@
 				// Keeps a PUSHREG error text when one was set and otherwise uses the generic
 				// connection message.
 				if (errorMessage.equals("")) {
-					if (fromOwner) {
-						errorMessage = owner.getResources().getString(
-								R.string.str_dialog_connessione);
-					} else {
-						errorMessage = activity.getResources().getString(
-								R.string.str_dialog_connessione);
-					}
+					errorMessage = callerString(R.string.str_dialog_connessione);
 				}
 			}
 
@@ -449,31 +447,13 @@
 			// Every failure, whether a malformed URL, an I/O error or anything else, ends the same
 			// way: serverOk false and the connection message.
 			serverOk = false;
-			if (fromOwner) {
-				errorMessage = owner.getResources().getString(
-						R.string.str_dialog_connessione);
-			} else {
-				errorMessage = activity.getResources().getString(
-						R.string.str_dialog_connessione);
-			}
+			errorMessage = callerString(R.string.str_dialog_connessione);
 		} catch (IOException e) {
 			serverOk = false;
-			if (fromOwner) {
-				errorMessage = owner.getResources().getString(
-						R.string.str_dialog_connessione);
-			} else {
-				errorMessage = activity.getResources().getString(
-						R.string.str_dialog_connessione);
-			}
+			errorMessage = callerString(R.string.str_dialog_connessione);
 		} catch (Exception e) {
 			serverOk = false;
-			if (fromOwner) {
-				errorMessage = owner.getResources().getString(
-						R.string.str_dialog_connessione);
-			} else {
-				errorMessage = activity.getResources().getString(
-						R.string.str_dialog_connessione);
-			}
+			errorMessage = callerString(R.string.str_dialog_connessione);
 		} finally {
 			// Runs on every path, so the connection is released after failures too.
 			if (connection != null) {
@@ -568,46 +548,8 @@
 	protected void onPreExecute() {
 		// PUSHREG shows no dialog, so handleResult finds it not showing and skips the dismiss.
 		if (showDialog && operation.equals("PUSHREG") == false) {
-			if (fromOwner) {
-				// RICHIEDIPREMIO, CONCORSOGIOCA and SIGNUPREG each get their own text, and any
-				// other operation gets the generic loading text. The same choice is repeated below
-				// for the activity path.
-				if (operation.equals("RICHIEDIPREMIO")) {
-					dialogMessage = owner.getResources().getString(
-							R.string.str_richiesta);
-				} else {
-					if (operation.equals("CONCORSOGIOCA")) {
-						dialogMessage = owner.getResources().getString(
-								R.string.str_dialog_giocata);
-					} else {
-						if (operation.equals("SIGNUPREG")) {
-							dialogMessage = owner.getResources().getString(
-								R.string.str_registrazione);
-						} else {
-						dialogMessage = owner.getResources().getString(
-								R.string.str_dialog_caricamento);
-						}
-					}
-				}
-			} else {
-				if (operation.equals("RICHIEDIPREMIO")) {
-					dialogMessage = activity.getResources().getString(
-							R.string.str_richiesta);
-				} else {
-					if (operation.equals("CONCORSOGIOCA")) {
-						dialogMessage = activity.getResources().getString(
-								R.string.str_dialog_giocata);
-					} else {
-						if (operation.equals("SIGNUPREG")) {
-							dialogMessage = activity.getResources().getString(
-								R.string.str_registrazione);
-						} else {
-						dialogMessage = activity.getResources().getString(
-								R.string.str_dialog_caricamento);
-						}
-					}
-				}
-			}
+			// The text depends on the operation alone and is read from whichever caller is set.
+			dialogMessage = callerString(dialogMessageId(operation));
 			
 			progressDialog.setCancelable(false);
 			// show comes before setContentView so the custom layout replaces the one
@@ -626,75 +568,27 @@
 			
 			// pref_ais10 selects the spinner: absent, "0" or "1" give the standard size, "2" gives
 			// the large one, and any other value leaves the dialog with text only.
-			if (preferences.getString("pref_ais10", "0").equals("0")) {
-
-				LinearLayout.LayoutParams lp;
-				if (!fromOwner) {
-					// The spinner is built on whichever caller is set, activity or owner, since
-					// the other is null.
-					progressBar = new ProgressBar(activity, null,
-							android.R.attr.progressBarStyle);
-					lp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				} else {
-					progressBar = new ProgressBar(owner, null,
-							android.R.attr.progressBarStyle);
-					lp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				progressBar.setLayoutParams(lp);
-				// Adds 10 pixels of bottom padding below the spinner.
-				progressBar.setPadding(0, 0, 0, 10);
-				pbLayout.addView(progressBar);
+			String spinnerSize = preferences.getString("pref_ais10", "0");
+			int spinnerStyle;
+			if (spinnerSize.equals("0") || spinnerSize.equals("1")) {
+				spinnerStyle = android.R.attr.progressBarStyle;
+			} else if (spinnerSize.equals("2")) {
+				spinnerStyle = android.R.attr.progressBarStyleLarge;
 			} else {
-				if (preferences.getString("pref_ais10", "1").equals("1")) {
-					LinearLayout.LayoutParams lp;
-					if (!fromOwner) {
-						progressBar = new ProgressBar(activity, null,
-								android.R.attr.progressBarStyle);
-						lp = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					} else {
-						progressBar = new ProgressBar(owner, null,
-								android.R.attr.progressBarStyle);
-						lp = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
-					progressBar.setLayoutParams(lp);
-					progressBar.setPadding(0, 0, 0,
-							10);
-					pbLayout.addView(progressBar);
-				} else {
-					if (preferences.getString("pref_ais10", "").equals("2")) {
-						LinearLayout.LayoutParams lp;
-						if (!fromOwner) {
-							progressBar = new ProgressBar(activity, null,
-									android.R.attr.progressBarStyleLarge);
-							lp = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-						} else {
-							progressBar = new ProgressBar(owner, null,
-									android.R.attr.progressBarStyleLarge);
-							lp = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-						}
-						progressBar.setLayoutParams(lp);
-						progressBar.setPadding(0, 0, 0,
-								10);
-						pbLayout.addView(progressBar);
-					} else {
-						// Returning leaves the dialog showing with its text alone; handleResult
-						// still dismisses it as usual.
-						return;
-					}
-				}
-			}
+				// Returning leaves the dialog showing with its text alone; handleResult
+				// still dismisses it as usual.
+				return;
+			}
+
+			// The spinner is built on whichever caller is set, activity or owner, since
+			// the other is null.
+			progressBar = new ProgressBar(callerContext(), null, spinnerStyle);
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Adds 10 pixels of bottom padding below the spinner.
+			progressBar.setPadding(0, 0, 0, 10);
+			pbLayout.addView(progressBar);
 
 		}
 	}
